Once a photo has been taken on the verification form, there is no way to take it back. A slot can be shot again, but it can never be emptied, so a runner who fills an optional slot by mistake has to leave the form and start over, or send a photo that does not belong there. Let the user long-press a filled photo to delete it, after a confirmation. Slots must stay filled without gaps, so only the last photo may go first. The consent check that guards taking photos should guard deletion too, and empty slots should behave as now.

The form keeps its photos in four strings, imgpath1 to imgpath4, and an empty string means the slot has no photo. All four start empty, and the class description says that onActivityResult writes a chosen photo path into them and that UploadResult sends the non-empty ones. Nothing described there goes the other way. Once a slot has a path, the user can only swap it for another path by capturing again, and whatever is in it goes out with the form.

That matters most for a later slot filled by accident. Its photo is uploaded simply because its path is not empty, and the only way out is to leave the screen and type everything again. The missing piece is small: set the path back to the value it had at the start, and put back the picture the slot showed before any photo.

The constraint that shapes the solution is the order of the slots. The comment on the paths says they fill in order because each capture button requires the earlier ones. If I let any slot be emptied, I could leave slot two empty while slot three is filled, a state the capture flow never produces. The subclasses have their own validationInfo and submitData, and those probably rely on photos sitting in a fixed sequence, so I do not want to create that state.

I see two ways to avoid a gap besides refusing. One is to shift later photos down, but a slot probably has a meaning of its own, such as one particular side of a document, and moving a photo silently would put it under the wrong heading. The other is to clear the pressed slot together with everything after it, which throws away photos the user did not point at. Allowing only the last filled slot to be deleted mirrors how slots are filled, and a short message tells the user to remove the next one first.

For the trigger I pick a long press on the photo itself. A normal tap already means capture and must keep that meaning, and a separate delete button would need changes to the layouts, of which there is more than one because one subclass overrides getLayout. The drawback is that a long press is not announced anywhere on the screen. I accept that for now, since a hint would be a new text on every form. Because a long press is also easy to do by accident, a confirmation dialog comes before anything is cleared.

I attach the listeners in code, in initView, instead of with another binding annotation. The click annotation works through a binding class that calls onClick on the target, and a plain setOnLongClickListener needs nothing from that class. Each call to setPhotoDelete takes the image view and its slot number, and remembers iv.getDrawable() as the placeholder. If the view has no drawable at that moment, the placeholder is null and setImageDrawable(null) leaves the view blank, which is again what it showed before.

The moment of that capture is important. A subclass may change the slot pictures in setView, so the placeholder has to be read after setView has run, otherwise a deleted photo would give way to the wrong picture. This means setView no longer runs last in initView, and the comment that says so has to change with it. What a subclass can do inside setView is not affected, except that a long-press listener it set on one of these four views would be replaced. I consider that unlikely, but it is worth checking in the subclasses.

The return value of the long-press handler decides what happens to the tap. For an empty slot askDeletePhoto returns false, so the press is not consumed and the ordinary click still fires on release, just as it does today. For a filled slot it returns true in every case, so the camera does not open behind the dialog or the message.

The consent check belongs here too. isAgree returns true in this class, and the health subclass overrides it, so on that form deletion should be blocked in the same situations as capture. I ask it only after I know the slot has a photo. The override probably shows a message when consent is missing, and asking it for an empty slot would make that message appear twice, once for the long press and once for the click that follows.

Take imgpath1 as "/p/a.jpg", imgpath2 as "/p/b.jpg" and the other two empty. Today a long press on the second photo has no handler of its own, so releasing it counts as a tap and leads to another capture. With the new behaviour slot is 2, paths[1] is "/p/b.jpg" and paths[2] is empty, so the dialog appears, and confirming sets imgpath2 to "" and restores the placeholder. A long press on the first photo in the starting state finds paths[1] filled, shows 请先删除后一张 and leaves both paths alone. After the second photo is gone, the first can be deleted in the same way.

The fourth slot is the boundary case. With all four filled, slot is 4 and paths.length is 4, so slot < paths.length is false, the lookup of a following slot is skipped, and the dialog opens without reading past the array. One visual risk remains: if a photo is still loading into the view when the placeholder is put back, a late load could draw over it. The files are probably local, and a long press followed by a confirmation leaves plenty of time, so I do not add handling for it.

A test should pin down the refusal to leave a gap, starting with two filled slots and pressing the first. It should also cover deletion of slot four with all slots filled, cancelling the dialog with the path unchanged, and an empty slot returning false so the click still arrives. With a subclass whose isAgree returns false, a filled slot must keep its path and no dialog may appear. Finally, a placeholder set in setView should be the one that comes back after deletion.

@@ -3,14 +3,18 @@
  * deadline date and up to four photos. Subclasses supply the title, layout adjustments, photo
  * type, validation and final submission. initView restores the last region from preferences and
  * calls setView. onClick starts the city picker, date picker or photo capture, and
- * onActivityResult writes the chosen region or photo path into fields. UploadResult reads every
+ * onActivityResult writes the chosen region or photo path into fields. A long press on the last
+ * filled photo slot deletes its photo after a confirmation. UploadResult reads every
  * input, asks validationInfo, then uploads the non-empty photo paths through PhotoUtil using
  * getPicType. handler collects the returned ids and calls submitData once their count matches the
  * paths sent.
  */
 package com.fenvobex.commonrunner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,7 +63,7 @@
     String healthdeadline;
     /**
      * Empty means the slot has no photo. Slots fill in order because each capture button requires
-     * the earlier paths.
+     * the earlier paths, and only the last filled slot can be deleted, so no gap appears.
      */
     String imgpath1 = "";
     String imgpath2 = "";
@@ -140,9 +144,14 @@
         district_name = SharedUtil.getString("district_name");
         area = province_name + " " + city_name + " " + district_name;
         tv_address.setText(area);
-        // Runs last, after every view is bound and the region is shown, so a subclass can adjust
-        // any bound view.
+        // Runs after every view is bound and the region is shown, so a subclass can adjust any
+        // bound view.
         setView();
+        // Comes after setView, so the remembered placeholders include a subclass's adjustments.
+        setPhotoDelete(iv_01, 1);
+        setPhotoDelete(iv_02, 2);
+        setPhotoDelete(iv_03, 3);
+        setPhotoDelete(iv_04, 4);
     }
 
     protected abstract void setView();
@@ -164,8 +173,8 @@
             intent.putExtra("title", "用户协议");
             startActivity(intent);
         } else if (view.getId() == R.id.iv_01) {
-            // isAgree gates each photo capture and the date picker. It returns true in this class,
-            // and a subclass can override it to block these actions.
+            // isAgree gates each photo capture, photo deletion and the date picker. It returns true
+            // in this class, and a subclass can override it to block these actions.
             if (isAgree()){
                 PhotoUtil.SelectCamera(mActivity, 1, 1, 4);
             }
@@ -303,6 +312,61 @@
     }
 
 
+    /**
+     * Remembers the picture the slot shows without a photo and lets a long press delete the photo.
+     */
+    private void setPhotoDelete(final ImageView iv, final int slot) {
+        final Drawable placeholder = iv.getDrawable();
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return askDeletePhoto(iv, slot, placeholder);
+            }
+        });
+    }
+
+    /**
+     * Returns false for an empty slot, so the press still ends in the normal click.
+     */
+    private boolean askDeletePhoto(final ImageView iv, final int slot, final Drawable placeholder) {
+        String[] paths = {imgpath1, imgpath2, imgpath3, imgpath4};
+        if (TextUtils.isEmpty(paths[slot - 1])) {
+            return false;
+        }
+        if (!isAgree()) {
+            return true;
+        }
+        // paths[slot] is the slot after this one, because slot counts from 1.
+        if (slot < paths.length && !TextUtils.isEmpty(paths[slot])) {
+            ToastUtils.showLong("请先删除后一张");
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPath(slot);
+                        iv.setImageDrawable(placeholder);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void clearPath(int slot) {
+        if (slot == 1) {
+            imgpath1 = "";
+        } else if (slot == 2) {
+            imgpath2 = "";
+        } else if (slot == 3) {
+            imgpath3 = "";
+        } else if (slot == 4) {
+            imgpath4 = "";
+        }
+    }
+
     protected boolean isAgree(){
         return true;
     }
